The parts and service offers load only when the screen's view is created. If that call fails, the driver is left with the empty text, and coming back to the app later does not try again. Offers that did load can stay on screen for hours without being renewed.

When the driver returns to the screen, load the offers again if the last successful load is missing or at least half an hour old. If such a reload fails, still toast the error but leave the offers already on screen in place. A quick return must not trigger another call.

The only thing that starts a load today is the last statement of onViewCreated, which creates a LoadPartsServiceMessagesTask and executes it. Nothing ties loading to the screen coming back to the foreground. A driver who opens the screen in a dead spot gets the error toast, then the empty text, and that stays as long as the view lives. Switching to another app and back resumes the fragment but does not create the view again, so no second attempt is made.

The same cause has a quieter effect after a success. Offers fetched in the morning are still the ones shown in the afternoon if the view has survived, and nothing in the fragment records when they arrived. So I need two pieces of knowledge that the class lacks: whether a load has succeeded for this view, and when.

onResume is the natural hook, since it runs on every return to the foreground and needs no new control, text or layout. A manual refresh action would also work, but it needs a label and a place in the interface, and it leaves the driver to notice that the list is old. A timer that reloads while the screen is open would swap rows under the driver's finger. Reloading on every resume is simplest, but it would spend a call each time someone glances at a notification.

I therefore reload only when isLoadDue says so: either no load has succeeded for this view, or the last success is at least MAX_OFFER_AGE_MILLIS old. Half an hour is a judgement, long enough that ordinary app switching costs nothing. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A phone locked for an hour is exactly the case I want to catch.

Take a load that succeeds when the elapsed clock reads 1,000,000 ms. Under the present lines a return at 2,800,000 ms does nothing, and neither does one at any later time. Under the new lines the difference is 1,800,000 ms, which equals the limit, and the comparison is greater than or equal, so the offers load again. A return at 2,799,999 ms is one millisecond short and leaves the list alone.

Now take a first load that fails. Today the toast appears, the empty text follows, and a return ten seconds later changes nothing. With the change, loaded is still false after the failure, so that same return starts another load. If it succeeds with offers, offersShown becomes true and the code goes on to group them as before. If it fails, the driver sees the toast and the empty text again, and the next return is another chance.

The first resume comes right after the view is created, while the initial call is normally still out and loaded is false. Without a guard, opening the screen would issue two calls. I keep the running task in pendingLoad and let onResume act only when it is null. The task clears the field at the top of onPostExecute, ahead of the getActivity check, so an early return there cannot leave the field blocking later loads.

A plain boolean for a running call would be slightly shorter, but it misbehaves when the view is recreated while an older task is out. The older task would finish and clear the flag although the newer one is still running, and a resume at that moment would start a third. Comparing pendingLoad with this means that only the latest task releases the guard. I do not drop the older task's result, since today's code uses whatever arrives while the activity is there, and that is a separate question.

Reloading creates a case that the present handling does not suit. Today a failed response toasts and ends at the empty text, which is right when there is nothing to show. Once a reload can happen over a good list, the same path would take away offers the driver could read a moment ago, and old offers are more useful than none. So on failure I call showList when offersShown is true and showEmptyText otherwise. The showList call matters because starting a task probably replaces the list with some progress display.

A failed reload leaves loadedAt untouched, so the list still counts as old and the next return tries again. A successful reload that brings no offers is different: the server has said that there are none, so offersShown becomes false and the old list gives way to the empty text. An empty result also counts as loaded, which means a driver with no offers does not cause a call on every return. Both flags are reset in onViewCreated, because a fresh view has no list of its own to fall back on, even if the fragment instance is the same.

Two limits are acceptable to me. After a successful reload the list is built anew and probably starts at the top, which seems fair after half an hour away. If the first call fails before the first resume, that resume retries at once, costing one extra call at most. PartsServiceFragment obtains this fragment through the no-argument newInstance, which stays as it is, so that caller gets the new behaviour without any change. The header comment has to follow, since it ties loading to view creation alone and says that every failure ends at the empty text.

A test should pin down that opening the screen makes one call, that a return after a failure makes a second, and that returns just under and exactly at the limit differ. It should also cover a failed reload over shown offers, which must toast and keep the list, and a successful empty reload, which must end at the empty text. Last, a resume while a call is still out should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads the parts and service offers once the view exists, groups them by group name and shows
  * them in a sectioned list. Groups appear in the order their names first appear, and each group
- * keeps the server's order of offers. A failed call toasts its error and then, like an empty
- * result, shows the empty text. A tap on an offer row passes the offer to the parent fragment.
+ * keeps the server's order of offers. A return to the screen loads the offers again if no load
+ * has succeeded yet or the last success is too old. A failed call toasts its error and then keeps
+ * the offers already on screen; without any it shows the empty text, as an empty result does. A
+ * tap on an offer row passes the offer to the parent fragment.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the preferred store's parts and service offers under their group names (offers without
@@ -32,6 +36,21 @@
  * {@link PartsServiceFragment}.
  */
 public class PartsServiceListFragment extends ListFragment {
+
+    /** Offers of this age or older are loaded again when the driver returns to the screen. */
+    private static final long MAX_OFFER_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** The latest load while its call is still out, otherwise null. */
+    private LoadPartsServiceMessagesTask pendingLoad;
+
+    /** Whether a load has succeeded for the current view, even with an empty result. */
+    private boolean loaded;
+
+    /** When the last load succeeded, on the elapsedRealtime clock; only valid if loaded is set. */
+    private long loadedAt;
+
+    /** Whether the current view has offers to fall back on if a reload fails. */
+    private boolean offersShown;
 
     public static PartsServiceListFragment newInstance() {
         return new PartsServiceListFragment();
@@ -54,7 +73,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        new LoadPartsServiceMessagesTask().execute();
+        // A new view starts without offers, whatever an earlier view of this fragment showed.
+        loaded = false;
+        offersShown = false;
+        loadMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose load is normally still out at that point.
+        if (pendingLoad == null && isLoadDue()) {
+            loadMessages();
+        }
+    }
+
+    private boolean isLoadDue() {
+        return !loaded || SystemClock.elapsedRealtime() - loadedAt >= MAX_OFFER_AGE_MILLIS;
+    }
+
+    private void loadMessages() {
+        pendingLoad = new LoadPartsServiceMessagesTask();
+        pendingLoad.execute();
     }
 
     @Override
@@ -81,15 +121,32 @@
 
         @Override
         protected void onPostExecute(PartsServiceMessagesResponse response) {
+            // An older task may finish after a newer one has started; only the latest clears this.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+
             if (getActivity() == null) {
                 return;
             }
 
             if (!response.isSuccessful()) {
                 showToast(response.getErrorMessage());
+                // Old offers are more use than none. loadedAt stays as it is, so the next return
+                // to the screen tries again.
+                if (offersShown) {
+                    showList();
+                } else {
+                    showEmptyText();
+                }
+                return;
             }
 
-            if (response.isSuccessful() && !MiscUtils.isEmpty(response.getMessages())) {
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+            offersShown = !MiscUtils.isEmpty(response.getMessages());
+
+            if (offersShown) {
                 // LinkedHashMap keeps groups in first-seen order: offers A in "Tires", B with no
                 // group and C in "Tires" give "Tires" with A and C, then the default category with
                 // B.
